Fetching the user and room luck ranks together is all or nothing. If the room rank request fails, the user rank that already arrived is thrown away and the caller gets only an error; if the user rank fails, the room rank is never even tried. A screen that could still show one list ends up with none. Callers of getUserAndRoomLuckRanks should be able to ask, through an extra boolean argument after the callback, for whichever half succeeded, with an error only when both fail. Existing calls must behave exactly as they do today.

The combined fetch is two requests in a row sharing one result object. The user rank callback stores its half in ranks and then asks for the room rank; the room callback stores the other half and emits. Both onApiError methods do one thing only, which is to hand the cause of the exception to the emitter. There is no path on which a half-filled object leaves this code.

That is wasteful in two ways. When the room request fails, ranks already holds a good user half, yet the room callback's onApiError ignores it and signals an error. When the user request fails, the chain stops, because the room request is only started from the success path. The two lists are set through separate setters and come from separate calls, so one being unavailable says nothing about the other.

I want this to be a choice by the caller, not a new default. LuckPresenter calls the one-argument method with a ResultObserver of UserAndRoomLuckRanks, and it may well rely on both halves being present once it gets a success. Handing it a half-filled object without asking could break it. So the one-argument method stays as the override and passes false to a two-argument version, whose flag I call allowPartial. The flag goes after the callback because getLuckUserRank and getLuckRoomRank already take their boolean there. The new version lives on the bridge class only; LuckPresenter holds its model as LuckGameBridge, so it can reach the method without any change to the contract interface.

An alternative is for a caller to use the separate user and room calls and join the results itself. The comments here already note that getRoomLuckRanks goes through loadLuckRoomRank while the combined fetch uses getLuckRoomRank, so that would not be the same request, and every caller would have to repeat the joining. Another is an RxJava operator such as onErrorReturn on the stream, but by the time the error reaches the stream the partly filled object is out of reach, and a failed user rank would still have prevented the room request. The decision belongs in the callbacks, where ranks and the emitter are both at hand.

The flag is a constructor argument of RanksFetcher, and the nested callbacks read it from there. In the user callback, a failure with the flag on is remembered in a userFailure field and the room request starts anyway. Since success and failure now both lead to that request, I move the call into a small requestRoomRanks method so its arguments are written once. The requests still run one after the other.

In the room callback, success emits ranks as before, whether or not the user half was filled. Failure with the flag on has two cases. If userFailure is null, the user half arrived and is emitted alone. If it is set, nothing arrived and the emitter gets an error. For that error I choose the cause of the user failure, because it is what the strict call reports when the user rank fails, so error handling sees the same thing in both modes.

I keep the whole ApiException in the field, not its cause. A cause can be null, and a null cause stored there would look like a user request that succeeded, so an object with neither half could be emitted. Testing the exception itself avoids that. What the emitter does with a null cause is left as it is now.

Take a call where the user rank succeeds and the room rank fails with cause E2. Today the observer gets E2 and the user list is lost. With the flag false it still gets E2; with it true it gets one object whose user half is set and whose room half was never set. Now let the user rank fail with cause E1 and the room rank succeed. Today, and with false, the observer gets E1 and no room request goes out; with true, it gets an object carrying only the room half. If both fail with the flag on, it gets E1.

A caller that passes true has to cope with a half that was never set, so the method comment says so. Several existing comments also stop being accurate: the file header on failures, the Chinese line above RanksFetcher about emitting once both are obtained, the remark that the room request starts from onSuccess, and the one claiming the emitted object is always complete. Each needs rewording along with the code.

Tests should pin all four outcomes for each flag value, and in particular that the strict mode makes no room request after a user failure. They should also check that each subscription yields exactly one signal, either a value or an error. The LantaRenApi calls are static, so a test probably needs some way to stand in for them. I leave alone the fact that the emitter is not completed after onNext, since that is the same in both modes and is not part of this need.

@@ -3,8 +3,10 @@
  * to LantaRenApi. getUserAndRoomLuckRanks works differently: it wraps two requests in an RxJava
  * Observable, run in sequence by RanksFetcher, and fills one UserAndRoomLuckRanks before emitting
  * it. The user rank callback stores its half and only then asks for the room rank, whose callback
- * stores the other half and emits. A failure at either step goes to the emitter as an error, and a
- * failed user rank means the room rank is never requested.
+ * stores the other half and emits. By default a failure at either step goes to the emitter as an
+ * error, and a failed user rank means the room rank is never requested. With allowPartial the room
+ * rank is requested either way, whichever half arrived is emitted, and only a failure of both is an
+ * error.
  */
 package app.bridge;
 
@@ -33,10 +35,20 @@
 
     @Override
     public void getUserAndRoomLuckRanks(ResultObserver<UserAndRoomLuckRanks> callback) {
+        getUserAndRoomLuckRanks(callback, false);
+    }
+
+    /**
+     * Fetches both ranks like the one-argument version. With allowPartial, one failed request does
+     * not fail the whole fetch: the callback gets the half that arrived, and the other half is
+     * left unset. If both fail, the callback gets the user rank's error.
+     */
+    public void getUserAndRoomLuckRanks(ResultObserver<UserAndRoomLuckRanks> callback,
+                                        boolean allowPartial) {
         // Each subscription runs RanksFetcher.subscribe anew, so every call gets a fresh result
         // object; the stream passes through IoMainSchedulers' transformer before callback
         // subscribes.
-        Observable.create(new RanksFetcher())
+        Observable.create(new RanksFetcher(allowPartial))
                 .compose(IoMainSchedulers.getTransformer())
                 .subscribe(callback);
     }
@@ -76,14 +88,20 @@
         LantaRenApi.getLuckTimes(page, callback);
     }
 
-    // 先取用户排行，再取房间排行，两者都拿到后一起发出
+    // 先取用户排行，再取房间排行，两者都拿到后一起发出；allowPartial 为 true 时只拿到一半也发出
     private class RanksFetcher implements ObservableOnSubscribe<UserAndRoomLuckRanks> {
+
+        private final boolean allowPartial;
+
+        RanksFetcher(boolean allowPartial) {
+            this.allowPartial = allowPartial;
+        }
 
         @Override
         public void subscribe(ObservableEmitter<UserAndRoomLuckRanks> emitter) throws Exception {
             UserAndRoomLuckRanks result = new UserAndRoomLuckRanks();
             // Only the user rank is requested here. The room rank request starts from
-            // UserRanksCallback.onSuccess, so the two never run in parallel.
+            // UserRanksCallback once the user rank is settled, so the two never run in parallel.
             LantaRenApi.getLuckUserRank(new UserRanksCallback(result, emitter), false);
         }
 
@@ -91,6 +109,8 @@
 
             private final UserAndRoomLuckRanks ranks;
             private final Emitter<UserAndRoomLuckRanks> emitter;
+            // Set only with allowPartial, when the user rank failed; null otherwise.
+            private com.branebex.kuoquan.base.request.exception.ApiException userFailure;
 
             UserRanksCallback(UserAndRoomLuckRanks result, Emitter<UserAndRoomLuckRanks> emitter) {
                 this.ranks = result;
@@ -100,13 +120,23 @@
             @Override
             public void onSuccess(UserLuckRanksInfoBean userLuckRanksInfoBean) {
                 ranks.setUserLuckRanksInfoBean(userLuckRanksInfoBean);
-                // Chained here so the room request starts only after the user half is stored;
-                // passing this lets the room callback reach ranks and emitter.
+                // Chained here so the room request starts only after the user half is stored.
+                requestRoomRanks();
+            }
+
+            private void requestRoomRanks() {
+                // Passing this lets the room callback reach ranks, emitter and userFailure.
                 LantaRenApi.getLuckRoomRank(new RoomRanksCallback(this), false);
             }
 
             @Override
             public void onApiError(com.branebex.kuoquan.base.request.exception.ApiException apiException) {
+                if (allowPartial) {
+                    // The room half may still arrive, so hold this failure until that is known.
+                    userFailure = apiException;
+                    requestRoomRanks();
+                    return;
+                }
                 // The emitter receives the cause of the ApiException, not the exception itself.
                 emitter.onError(apiException.getCause());
             }
@@ -122,13 +152,21 @@
                 @Override
                 public void onSuccess(RoomLuckRanksInfoBean roomLuckRanksInfoBean) {
                     userCallback.ranks.setRoomLuckRanksInfoBean(roomLuckRanksInfoBean);
-                    // Both halves are set by now, so the emitted object is complete.
+                    // The user half is set too, unless it failed and allowPartial let us go on.
                     userCallback.emitter.onNext(userCallback.ranks);
                 }
 
                 @Override
                 public void onApiError(com.branebex.kuoquan.base.request.exception.ApiException apiException) {
-                    userCallback.emitter.onError(apiException.getCause());
+                    if (!allowPartial) {
+                        userCallback.emitter.onError(apiException.getCause());
+                    } else if (userCallback.userFailure == null) {
+                        // Only the user half arrived; emit it alone.
+                        userCallback.emitter.onNext(userCallback.ranks);
+                    } else {
+                        // Both failed: report the user rank's error, as without allowPartial.
+                        userCallback.emitter.onError(userCallback.userFailure.getCause());
+                    }
                 }
             }
         }
